The wire-shape test for the synchronizeTactics request stops at the tactic level. It never checks the nested item element: its field order, how the partisUserIds list repeats, how the boolean and int values are written, or that a populated entry carries no nil marker. The round trip also leaves factory and groups uncompared.

Only the null-entry case is covered. Nothing shows what happens when fields are unset or the items list is empty. Both shapes matter to the server, so both should be pinned down alongside the existing case.

The test today builds one request through ObjectFactory. It holds one tactic with a populated item and a null entry, plus a from value. It marshals the request, parses the result as a namespace-aware DOM and checks four things: the root's namespace and local name, the null namespace on the tactic's first field, the tactic's child element names in alphabetical order, and the xsi:nil attribute on the null entry. It then unmarshals the request and compares most fields. The checks descend only one level below the tactic. Index 3 of the tactic's fields is the populated items element, and nothing ever looks inside it.

That leaves the item's own layout unguarded. If actDesc, partisUserIds, signed and step were written in another order or qualified with a namespace, the test would not notice. The same holds if the boolean were written in a form other than "true". Only the round trip would look at the item, and a round trip through the same binding classes is symmetric, so it can hide such drift. The round trip also skips factory and groups, even though both are set on the tactic.

The other gap is the absent value. The test shows that a null list entry becomes a nil element and comes back as null. It says nothing about a tactic whose strings are unset and whose items list is empty. For a client that talks to a server, "no element at all" and "a nil element" are different messages. The test file is the place to record which one the binding produces.

I want a second test method for the sparse case. It needs the same marshal and parse steps as the first, so I move those two steps into small private helpers. Copying eleven lines of JAXB and DOM setup into a second method would let the two copies drift apart, especially the namespace-awareness setting. Every local-name and namespace assertion depends on that setting, as the existing comment explains. The explanatory comments move with the code. The JAXBElement note goes onto the marshal helper, and the namespace note goes onto the parse helper, reworded to cover both tests. The marshal helper returns a String, so the unmarshal call now wraps the string directly instead of calling toString on a StringWriter.

I leave the building of the sample request inline in the first test. The second test needs a different, sparse request, so sharing the builder gains nothing. I also leave the first test's existing assertions exactly as they are. The nil check on index 4 keeps comparing getAttributeNS to "true". It only switches to a class constant for the XMLSchema-instance namespace, because the new assertion uses the same namespace.

The item checks go inline in the first test, right after the nil check, because they describe the same document. I take fields.get(3) as the item element. I assert with hasAttributeNS that it has no nil attribute, which needs assertFalse imported. Then I walk its element children, collecting local names and text content and asserting a null namespace on each. To make the repetition of partisUserIds visible, the sample item gets a second user id, "u3". With the present sample, the item element is never inspected and the user-id list is only ["u2"]. With the new sample, the names come out as actDesc, partisUserIds, partisUserIds, signed, step, and the values as approve, u2, u3, true, 3.

The alphabetical order mirrors what the tactic's fields already show, so it is probably the same ordering rule applied to the item class. That is worth pinning rather than assuming. I also assert that the nil items element at index 4 has no child elements, so a null entry cannot sneak child elements onto the wire. Later in the round trip, the user-id comparison grows from List.of("u2") to List.of("u2", "u3"). That sharpens the check rather than loosening it: both the count and the order are now verified after reading back.

The new sparse test builds a tactic with only id "t2", adds it to a request with no from value, marshals it and parses it. Unset strings are most likely written as absent elements rather than nil ones, since only the items list appears to be declared nillable. If so, the tactic's element children are exactly one element, named id. Under the present lines this case is simply never exercised. Under the new lines the test asserts a size of 1 and the name id.

On the way back, getFrom, getName and getFactory should be null, the tactics list should have size 1, and getItems should be empty rather than null or holding a null entry. I compare the size with 0 instead of calling isEmpty, so a failure reports the actual size. I navigate from root to tactic using the same children helper and get(0). With from unset, the root's first element child is still the tactic, as in the first test.

Nothing callers rely on changes. These are test methods and private helpers only, and the serialized format itself is untouched; the test merely describes it more completely. Both tests now go through the same parse helper, so neither can accidentally run against a DOM that is not namespace-aware.

@@ -6,6 +6,7 @@
 package com.melvabex.workflow.ws.tactic.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -25,12 +26,15 @@
 
 public class WireBindingTest {
 
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     @Test
     public void synchronizeTacticsRequestRoundTrips() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         TacticItemDTO item = factory.createTacticItemDTO();
         item.setActDesc("approve");
         item.getPartisUserIds().add("u2");
+        item.getPartisUserIds().add("u3");
         item.setSigned(true);
         item.setStep(3);
         TacticDTO tactic = factory.createTacticDTO();
@@ -48,17 +52,8 @@
         request.setFrom("erp");
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // The factory wraps the request in a JAXBElement, which supplies the root element's name
-        // and namespace for marshalling.
-        context.createMarshaller().marshal(factory.createSynchronizeTactics(request), xml);
-
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getLocalName and getNamespaceURI return null, so the
-        // assertions below depend on this setting.
-        builders.setNamespaceAware(true);
-        Element root = builders.newDocumentBuilder()
-            .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        String xml = marshal(context, factory, request);
+        Element root = parse(xml);
         assertEquals("http://ws.workflow.melvabex.com/", root.getNamespaceURI());
         assertEquals("synchronizeTactics", root.getLocalName());
         // The root's first child element is the single tactic, and its children are the TacticDTO
@@ -74,12 +69,30 @@
         // entry included.
         assertEquals(List.of("factory", "groups", "id", "items", "items", "name", "organId"), names);
         // Index 4 is the second items element, the null entry, which must be marked nil.
-        assertEquals("true", fields.get(4).getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+        assertEquals("true", fields.get(4).getAttributeNS(XSI_NAMESPACE, "nil"));
+        // The nil entry has no content of its own.
+        assertEquals(0, children(fields.get(4)).size());
+        // Index 3 is the first items element, the populated entry. It carries no nil marker, and
+        // its own fields are unqualified and alphabetical too, with one partisUserIds element per
+        // user id in list order. Booleans and ints use their XML Schema lexical forms.
+        Element itemElement = fields.get(3);
+        assertFalse(itemElement.hasAttributeNS(XSI_NAMESPACE, "nil"));
+        List<String> itemNames = new ArrayList<String>();
+        List<String> itemValues = new ArrayList<String>();
+        for (Element field : children(itemElement)) {
+            assertNull(field.getNamespaceURI());
+            itemNames.add(field.getLocalName());
+            itemValues.add(field.getTextContent());
+        }
+        assertEquals(List.of("actDesc", "partisUserIds", "partisUserIds", "signed", "step"), itemNames);
+        assertEquals(List.of("approve", "u2", "u3", "true", "3"), itemValues);
 
         JAXBElement<SynchronizeTactics> back = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), SynchronizeTactics.class);
+            .unmarshal(new StreamSource(new StringReader(xml)), SynchronizeTactics.class);
         assertEquals("erp", back.getValue().getFrom());
         TacticDTO tacticBack = back.getValue().getTactics().get(0);
+        assertEquals("f1", tacticBack.getFactory());
+        assertEquals("g1", tacticBack.getGroups());
         assertEquals("t1", tacticBack.getId());
         assertEquals("night shift", tacticBack.getName());
         assertEquals("o1", tacticBack.getOrganId());
@@ -88,9 +101,60 @@
         assertNull(tacticBack.getItems().get(1));
         TacticItemDTO itemBack = tacticBack.getItems().get(0);
         assertEquals("approve", itemBack.getActDesc());
-        assertEquals(List.of("u2"), itemBack.getPartisUserIds());
+        assertEquals(List.of("u2", "u3"), itemBack.getPartisUserIds());
         assertEquals(true, itemBack.isSigned());
         assertEquals(3, itemBack.getStep());
+    }
+
+    @Test
+    public void sparseTacticOmitsUnsetFields() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        TacticDTO tactic = factory.createTacticDTO();
+        tactic.setId("t2");
+        SynchronizeTactics request = factory.createSynchronizeTactics();
+        request.getTactics().add(tactic);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(context, factory, request);
+
+        // Unset fields and an empty items list write no elements at all, unlike a null list
+        // entry, which writes a nil element.
+        List<Element> fields = children(children(parse(xml)).get(0));
+        assertEquals(1, fields.size());
+        assertEquals("id", fields.get(0).getLocalName());
+
+        SynchronizeTactics back = context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), SynchronizeTactics.class).getValue();
+        assertNull(back.getFrom());
+        assertEquals(1, back.getTactics().size());
+        TacticDTO tacticBack = back.getTactics().get(0);
+        assertEquals("t2", tacticBack.getId());
+        assertNull(tacticBack.getName());
+        assertNull(tacticBack.getFactory());
+        // An absent items list reads back empty, not null and not holding a null entry.
+        assertEquals(0, tacticBack.getItems().size());
+    }
+
+    /**
+     * Wraps the request in the JAXBElement made by the factory, which supplies the root
+     * element's name and namespace for marshalling.
+     */
+    private static String marshal(JAXBContext context, ObjectFactory factory, SynchronizeTactics request)
+            throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createSynchronizeTactics(request), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Parses namespace-aware. Without it, getLocalName and getNamespaceURI return null, so the
+     * assertions in both tests depend on this setting.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     /**
